When an account is revoked, its queued attribute changes can never be applied, yet each parked change still waits its turn only to be skipped. Once a revoked account is found, the changes parked for that account and task should go immediately, sparing pointless follow-on work.

When the account turns out to be revoked, the branch in `processMessage` does nothing beyond a debug message, and the current row is left to be consumed. Rows parked with `delayed=1` for the same `orc_key` and `mil_key` are not touched there. As the comment in `consumeMessage` says, each stays in the table until an older task or the re-check in `execute` claims it. Every one of them then probably goes through the same status check and reaches the same answer, so a long backlog on a revoked account costs one round per row and achieves nothing.

The revoked branch already knows the account and task keys, so it is the natural place to clear the backlog with one delete. I restrict that delete to `delayed=1`. A row whose flag is 0 has either been claimed or not yet been parked, so a task probably still holds its key and should consume it normally. I also match on `mil_key`, although revocation concerns the whole account. Hand-on works within one account and task pair, and removing another pair's parked rows could interfere with a task that is just choosing its next row. Binding the keys with `setString` suits the string variables the method already holds.

Take rows 5, 7 and 9 for one account and task, with 7 and 9 parked and the account revoked. At present, handling 5 only logs, and 7 and 9 remain to be claimed one after the other. With the change, handling 5 deletes 7 and 9 together, while 5 itself, with its flag at 0, is still left to the usual cleanup. If 7 has flag 0 and only 9 is parked, 9 goes and 7 stays for its own task. For an account that is not revoked the branch is never entered, so its parked rows are kept.

The clean-up is a shortcut, so its failure must not fail the message. I catch and log the error inside the branch; otherwise the method's outer catch would turn it into a `TaskExecutionException`. Rows that survive can still be handed on individually. The comment in `consumeMessage` needs to mention this new way for a parked row to leave the table. A test should pin down that only parked rows with both matching keys disappear, that unparked rows and rows of another `mil_key` survive, and that a failing delete still lets the current message be consumed. It should also check that a task whose parked row vanishes before its re-check ends quietly.

@@ -99,6 +99,12 @@
      * its account.
      */
     private static final String DELETE_PROCESSED_MESSAGE  = "delete from offline_user_attributes  where oua_key=?";
+    
+    /**
+     * Drops the parked rows of a revoked account for one task. Rows whose flag is 0 are kept, since
+     * a task may still be on its way to process them.
+     */
+    private static final String DELETE_DELAYED_MESSAGES  = "delete from offline_user_attributes where orc_key=? and mil_key=? and delayed=1";
     
     /**
      * Status of the account instance for an orc_key; only the first row returned is read.
@@ -291,7 +297,19 @@
 
             }
             } else {
-                // do nothing as the resource has been revoked. Continue and consume the message
+                // do not apply the change as the resource has been revoked. The messages parked for
+                // the same account and task would be skipped too, so drop them now. If that fails they
+                // can still be handed on one by one. Continue and consume the message
+                try {
+                    ps = new PreparedStatementUtil();
+                    ps.setStatement(getDatabase(), DELETE_DELAYED_MESSAGES);
+                    ps.setString(1, orcKey);
+                    ps.setString(2, milKey);
+                    ps.executeUpdate();
+                } catch (Exception e) {
+                    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ASyncUserAttributeTask/processMessage",
+                                                           e.getMessage()), e);
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("ASyncUserAttributeTask/processMessage:  Resource revoked, so consuming message for instance " + instanceID);
                 }
@@ -395,7 +413,7 @@
         try {
             PreparedStatementUtil ps = new PreparedStatementUtil();
             // Sets delayed=1; the row stays in the table until an older task, or the re-check in
-            // execute, claims it.
+            // execute, claims it, or an older task drops it because the account is revoked.
             ps.setStatement(getDatabase(), UPDATE_OUT_OF_SEQ_MESSAGE);
             ps.setInt(1, instanceID);
             ps.executeUpdate();
